The wallet test looks at the emptied wallet only on the screen that made the withdrawal, and never again after the server refuses the second one. A display that is right only until the user leaves would pass, and so would a refused request that still changed the totals. The test should also leave the wallet, come back to it from the MY tab and find the same emptied state with its records. It should also show that the withdrawal record is absent before any withdrawal, so that its later presence proves something. All existing checks must remain.

The test opens the wallet once, withdraws, and then reads the balance, the withdrawn total, the count, the button and the new record from that same activity. Its last step sends request 100640 directly and checks that the reply carries error_no 70301232. Nothing looks at the wallet after that, so the test stops just where the lasting effect of the withdrawal could be seen.

That leaves two gaps. The first is that the numbers are read only from the screen on which the button was pressed. If that screen sets its own labels after a successful reply, 0.00 and 18.80 can appear there whatever a newly opened wallet would show. The second is that a refusal is judged by its error code alone. A server that answers 70301232 and still records something would satisfy the present lines.

A smaller weakness sits in the record check. The text 提现申请已提交 is searched for only after the withdrawal. If it were already in the window when the wallet opened, for instance as a fixed caption, the search would succeed without the withdrawal having added anything. Checking that the text is absent beforehand, next to the existing checks for 邀请好友奖励 and 已到账, makes the later check mean what it appears to mean.

For the main gap I want to finish the wallet activity, let the app settle, and enter again through the red-packet entry on the MY tab. Looking up the balance with another direct request is the obvious alternative, since the test already makes one such call. It would show what the server holds but not what a returning user sees, and it would need a request number that these lines do not give. Going through the screen covers both with calls the test already makes. The reopening belongs after the refused request, so that one visit answers both questions.

I keep this in the one test method. A second method would need a wallet that has already been emptied, and the outcome would then probably depend on which method ran first against the shared server. The existing order of steps already provides the state I need, so continuing from it is simpler and safer.

Since the wallet is now opened twice and its emptied state checked twice, both steps move into small private helpers. The opening helper keeps the same click, the same 2000 settle and the check that the result is a MyWalletDetialActivity. The other helper holds the five existing checks with their values unchanged: 0.00, 18.80, 1, the button GONE and the record text present. It looks up layout_draw_money on whichever activity it is given, because the view held from the first visit says nothing about the second screen.

Take a server that refuses the second withdrawal with 70301232 but still raises the count to 2. Under the present lines the count is read as 1 before that request, the error code matches, and the test passes. Under the new lines the reopened wallet shows 2 where 1 is expected, and the test fails. Or take a window that holds 提现申请已提交 from the start: today the search after the withdrawal finds it and passes, whereas the new check fails before the button is even pressed.

One trap is that the second look could land on the old screen. If settling returned the first activity again, every check would pass on stale labels and the reopening would prove nothing. I therefore assert that the reopened activity is not the same object as the first. How settle behaves once the wallet has finished still has to be checked. It probably returns to the main screen, and the code ignores what that call returns, relying only on the settle that follows the new click.

On the reopened screen I also look for 邀请好友奖励, so that the withdrawal is seen to join the earlier record and not replace it. I leave tv_get_all_money checked only before the withdrawal, because these lines do not establish what it should read afterwards, and a guessed value would be worse than none. The opening comment ends with the refused request, so it has to mention the return visit as well. Only the test changes, and every value it checks today is still checked.

@@ -3,12 +3,15 @@
  * withdrawal it shows the server's 18.80 balance and its records. A withdrawal moves the whole
  * balance into the withdrawn total, counts one withdrawal and hides the withdraw button. The test
  * then calls API 100640 directly, and the server must reject a second withdrawal from the now
- * empty wallet.
+ * empty wallet. Last, it leaves the wallet and opens it again from the MY tab: the new screen must
+ * show the same emptied state, so the withdrawal has lasted and the rejected one changed nothing.
  */
 package com.lorlelin.metaltrading.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,19 +48,41 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Opens the wallet from the MY tab and returns its activity once the app has settled.
+     */
+    private static Activity openWallet(AppRun app, MainActivity main) throws Exception {
+        Screens.tab(app, main, MainTabEnum.MY).findViewById(R.id.layout_wallet_red).performClick();
+        Activity wallet = app.settle(2000);
+        assertTrue(wallet instanceof MyWalletDetialActivity);
+        return wallet;
+    }
+
+    /**
+     * Checks that the wallet shows one withdrawal of the whole balance: nothing left, 18.80
+     * withdrawn, a count of 1, no withdraw button, and the withdrawal among the records.
+     */
+    private static void assertWithdrawnOnce(Activity wallet) throws Exception {
+        assertEquals("0.00", ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("18.80", ((TextView) wallet.findViewById(R.id.tv_had_drawmoney)).getText().toString());
+        assertEquals("1", ((TextView) wallet.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(View.GONE, wallet.findViewById(R.id.layout_draw_money).getVisibility());
+        assertNotNull(AppRun.describe(window(wallet)), AppRun.findText(window(wallet), "提现申请已提交"));
+    }
+
     @Test
     public void theWalletShowsItsRecordsAndAWithdrawalEmptiesIt() throws Exception {
         AppRun app = new AppRun();
         MainActivity main = Screens.loggedInMain(app, "13800000001", "abc12345");
-        Screens.tab(app, main, MainTabEnum.MY).findViewById(R.id.layout_wallet_red).performClick();
-        Activity wallet = app.settle(2000);
-        assertTrue(wallet instanceof MyWalletDetialActivity);
+        Activity wallet = openWallet(app, main);
         // Before any withdrawal, the balance and the withdrawable amount both read 18.80.
         assertEquals("18.80", ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("18.80", ((TextView) wallet.findViewById(R.id.tv_get_all_money)).getText().toString());
         // The describe output serves as the failure message when the record text is missing.
         assertNotNull(AppRun.describe(window(wallet)), AppRun.findText(window(wallet), "邀请好友奖励"));
         assertNotNull(AppRun.findText(window(wallet), "已到账"));
+        // The withdrawal record must come from the withdrawal, so it is not there yet.
+        assertNull(AppRun.describe(window(wallet)), AppRun.findText(window(wallet), "提现申请已提交"));
 
         View withdraw = wallet.findViewById(R.id.layout_draw_money);
         assertEquals(View.VISIBLE, withdraw.getVisibility());
@@ -65,13 +90,17 @@
         // count 1.
         withdraw.performClick();
         app.settle(2000);
-        assertEquals("0.00", ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("18.80", ((TextView) wallet.findViewById(R.id.tv_had_drawmoney)).getText().toString());
-        assertEquals("1", ((TextView) wallet.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals(View.GONE, withdraw.getVisibility());
-        assertNotNull(AppRun.describe(window(wallet)), AppRun.findText(window(wallet), "提现申请已提交"));
+        assertWithdrawnOnce(wallet);
 
         // an empty wallet cannot be withdrawn again
         assertTrue(Screens.api("100640", "").contains("\"error_no\":\"70301232\""));
+
+        // A new wallet screen shows the same state, and the earlier record is still listed.
+        wallet.finish();
+        app.settle(2000);
+        Activity reopened = openWallet(app, main);
+        assertNotSame(wallet, reopened);
+        assertWithdrawnOnce(reopened);
+        assertNotNull(AppRun.describe(window(reopened)), AppRun.findText(window(reopened), "邀请好友奖励"));
     }
 }
